Binding a family member whose stats are hidden still looks up the stats title strings, so a member without valid title ids crashes the list over text nobody sees. Such a row should bind normally with its stats block hidden. Rows that show stats must keep working as they do today.

The stats section sets `userStats.root.visibility` from `uiModel.isStatsVisible`, then calls `context.getString` for both titles whatever that flag says. `getString` throws `Resources.NotFoundException` for an id that is not a string resource. A model with hidden stats has no use for title ids, so 0 is a natural value for them there. Whether any code builds such models today still has to be checked, but nothing in the binding rules it out. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so the exception would surface while the list is binding the row.

I want the title lookup to depend on the same flag as the visibility. One `if` on `isStatsVisible` can do both: the visible branch resolves the titles and sets `View.VISIBLE`, and the other branch only sets `View.GONE`. Passing the ids straight to the text views would not help, because that also has to resolve the resource. Catching the exception would hide a genuinely wrong id on a row that does show its stats, and I want that mistake to stay loud. The contribution amounts are plain model values with no resource lookup, so they can stay unconditional.

Take a model with `isStatsVisible` false and both title ids 0. At present the root is set to `View.GONE` and then the first `getString(0)` throws. With the new branch the root is set to `View.GONE` and binding carries on to `coinAmount`. With the flag true and two valid ids, both versions set the same titles and `View.VISIBLE`.

Recycling needs a thought, because a holder can now keep old title text while its stats are hidden. That text is never seen, since any bind that shows the block sets both titles first. The header comment says that a recycled holder keeps nothing, so it has to change as well. A test should bind a hidden-stats model with ids of 0 and expect no exception, then rebind the same holder with visible stats and check both titles.

@@ -1,9 +1,9 @@
 /*
  * Binds one family member row for the management list. On each bind it first attaches throttled
  * click handlers that pass the current model to the listener, then sets every view's text,
- * visibility and background from that model. Because every view is set on each bind, a recycled
- * holder keeps nothing from the item it showed before. Holders are made through create, which
- * inflates the row layout.
+ * visibility and background from that model. The stats titles are the one exception: they are set
+ * only when the stats block is visible, so a recycled holder may keep old titles but never shows
+ * them. Holders are made through create, which inflates the row layout.
  */
 package com.prinemex.liveapp.ui.fragments.family.management.adapter
 
@@ -90,16 +90,17 @@
             // Total contribution
             familyPoint.text = uiModel.totalContribution
             // Stats
-            userStats.root.visibility = if (uiModel.isStatsVisible) {
-                View.VISIBLE
+            if (uiModel.isStatsVisible) {
+                // getString throws if the id is not a string resource, and a model with hidden
+                // stats need not hold valid title ids, so they are resolved only here.
+                userStats.coinAmountTitle.text =
+                    context.getString(uiModel.statsCoinAmountTitleStringResId)
+                userStats.diamondAmountTitle.text =
+                    context.getString(uiModel.statsDiamondAmountTitleStringResId)
+                userStats.root.visibility = View.VISIBLE
             } else {
-                View.GONE
+                userStats.root.visibility = View.GONE
             }
-            // getString throws if the model holds an id that is not a string resource.
-            userStats.coinAmountTitle.text =
-                context.getString(uiModel.statsCoinAmountTitleStringResId)
-            userStats.diamondAmountTitle.text =
-                context.getString(uiModel.statsDiamondAmountTitleStringResId)
 
             userStats.coinAmount.text = uiModel.statsCoinContribution
 
